Three of the search-condition builders, the exact-match, partial-match and range searches on strings, still return null. A caller that asks for one of them gets no descriptor, and probably fails later when it reads the descriptor's connection types. Each should return a real descriptor with its own type id. Exact match should offer only "is" and "is not". Partial match should offer "contains", "does not contain" and "starts with". Range should offer "<", ">", "<=" and ">=". Each comparison keeps the id it already has in the existing tables, and the value is free text, as in the other text builders.

The factory builds every descriptor the same way. A create method chooses a value-type array, then chooses either the word table (symbolNames with symbolIds) or the operator table (logicalNames with logicalIds), and hands both to makeDTD with a type id. makeDTD walks the whole name table and pairs names[i] with ids[i]. So every descriptor today gets either all five word comparisons or all six operators, and nothing else.

The three string builders createMatchFull, createMatchPartial and createRange are stubs that return null. Their only documentation is a one-line Japanese heading each. Those headings still make clear what they are for: exact-match search, partial-match search and range search on strings. A caller that picks one of these gets null back where every sibling returns a populated DataTypeDesc. That is the gap. It is not a missing null guard. It is three search kinds that exist only as names.

The meaning of each kind follows from the tables the file already has. Exact match is the equality part of the word table: "is" (id "0") and "is not" (id "1"). Partial match is the rest of that table: "contains" ("2"), "does not contain" ("3") and "starts with" ("10"). Range on strings means ordering bounds, which are the four inequality operators of the operator table: "<" ("5"), ">" ("6"), "<=" ("7") and ">=" ("8"). "=" and "<>" belong to equality, not range, so I leave them out. In every case the value is typed in, so each builder uses makeVTTs(), like createString and createInteger.

The important point is that these comparisons must keep their existing ids. Whatever reads a chosen connection type probably maps "0", "2", "10" and so on to a query operator. If exact match had its own "is" with a different id, or if the ids were renumbered, that mapping would break. The comment on the tables already stresses that entry i of the names pairs with entry i of the ids, and that "starts with" is "10" rather than "4".

The code suggests two ways to get the subsets. One is to declare new small parallel arrays, such as a two-entry name table for exact match and a matching id table. That copies literals that already exist, and it creates three more pairs of tables that must be kept in step by hand. If someone later changed an id in symbolIds, the copies would silently disagree. The other way is to select from the existing tables by position. I take that way. Small int arrays record which positions each builder uses: fullMatchIndexes { 0, 1 }, partialMatchIndexes { 2, 3, 4 } and rangeIndexes { 1, 2, 3, 4 }. A helper, pick, builds a fresh String array from a table and an index array, in index order. An overload of makeDTD takes the index array, picks the same positions from the name table and from the id table, and then calls the existing makeDTD. Because the same indexes are applied to both tables, the pairing cannot drift. The original makeDTD stays as it is, so every existing builder behaves exactly as before.

pick always returns a new array. The descriptors therefore never share the String arrays with each other or with the static tables. That matches the file's existing promise that each call returns new objects. The shared vts reference within one descriptor stays as makeDTD already documents it.

Each new descriptor needs a type id of its own. The existing ids run from "1" to "9", so I add MATCH_FULL_ID "10", MATCH_PARTIAL_ID "11" and RANGE_ID "12" next to them, in the same private static String style. These are descriptor ids, a separate namespace from connection-type ids, so "10" here does not clash with the "10" of "starts with". No saved data can depend on these ids yet, because the builders never produced a descriptor. Whatever consumes descriptor ids on the display side probably still has to learn the three new values. That should be checked, but nothing in this class depends on it.

Here is an example. Today createMatchFull() returns null. With the new lines it returns a DataTypeDesc with id "10" and two ConnectionTypes: display name "is" with id "0", and display name "is not" with id "1". Both share a one-element value-type array holding a ValueTypeText with id VTT_ID.

A second example. createRange() returns a DataTypeDesc with id "12" and four connection types in this order: "<"/"5", ">"/"6", "<="/"7", ">="/"8". createMatchPartial() returns id "11" with "contains"/"2", "does not contain"/"3" and "starts with"/"10".

For edge cases, the index arrays are constants inside the class, and every index is below the length of its table: at most 4 for the five-entry word table and for the six-entry operator table. So pick cannot go out of bounds as the tables stand. An index array that named a position past the end would throw ArrayIndexOutOfBoundsException from pick. That is the same kind of failure makeDTD already documents for a short id table, so I state it the same way rather than add a guard. The order of the connection types follows the index order, which I keep ascending so the order matches the full tables.

Several comments would become false and need updating. The file header says the public builders that call makeDTD use whole tables, and it names only createString, createStringEnum and createEmuType as word-table users. After the change, every public builder calls makeDTD. Two of them use part of the word table, and createRange uses part of the operator table. I rewrite that paragraph. The stubs keep their Japanese heading lines, and I add a sentence to each saying which comparisons it offers.

Nothing else changes for existing callers. No other existing method's signature, table, id or output changes. The only observable differences are that the three builders stop returning null and that three new descriptor ids appear.

A test should pin down, for each of the three builders, the descriptor id, the number of connection types, and the exact name/id pair at each position. For example, the last entry of createMatchPartial must be "starts with" with "10", not "4". A test should also check that each connection type's value types hold one ValueTypeText with id VTT_ID. Two calls of the same builder should return distinct arrays. A regression check that createString still yields all five word pairs and createInteger all six operators would confirm that the old makeDTD path is untouched.

@@ -1,10 +1,11 @@
 /*
- * Builds DataTypeDesc trees for search conditions. Each public create method that calls makeDTD
- * picks a value-type array and one of two name/id tables, and passes a type id. makeDTD then wraps
- * each table entry in a ConnectionType and tags the result with that id. createString,
- * createStringEnum and createEmuType use the word comparisons; the other builders that call
- * makeDTD use the operator symbols. Each call returns new objects, except that ValueTypeEnum
- * arguments go into the result as passed.
+ * Builds DataTypeDesc trees for search conditions. Each public create method picks a value-type
+ * array and one of two name/id tables, optionally narrowed to some of its positions, and passes a
+ * type id. makeDTD then wraps each chosen table entry in a ConnectionType and tags the result with
+ * that id. createString, createStringEnum and createEmuType use all of the word comparisons;
+ * createMatchFull and createMatchPartial use parts of them. createRange uses part of the operator
+ * symbols; the other builders use all of them. Each call returns new objects, except that
+ * ValueTypeEnum arguments go into the result as passed.
  */
 package jp.co.Elbelio.soft.j2ee.commongui.ph1.bean.search;
 
@@ -18,6 +19,9 @@
     private static String EMU_ID = "7";
     private static String LAST_UP_ID = "8";
     private static String IP_ADDR_ID = "9";
+    private static String MATCH_FULL_ID = "10";
+    private static String MATCH_PARTIAL_ID = "11";
+    private static String RANGE_ID = "12";
     private static String VTT_ID = "VTT_ID";
     
     /**
@@ -32,6 +36,16 @@
      */
     private static String[] logicalNames = { "=", "<", ">", "<=", ">=", "<>" };
     private static String[] logicalIds   = { "4", "5", "6", "7", "8", "9" };
+    /**
+     * Positions in the word table used by the string match builders: "is" and "is not" for exact
+     * match, "contains", "does not contain" and "starts with" for partial match.
+     */
+    private static int[] fullMatchIndexes    = { 0, 1 };
+    private static int[] partialMatchIndexes = { 2, 3, 4 };
+    /**
+     * Positions in the operator table used by the string range builder: "<", ">", "<=" and ">=".
+     */
+    private static int[] rangeIndexes = { 1, 2, 3, 4 };
     
     /**
      * Builds one ConnectionType per name, pairing names[i] with ids[i]. Every ConnectionType gets
@@ -69,24 +83,50 @@
     }
 
     /**
+     * Returns a fresh array holding table[indexes[0]], table[indexes[1]] and so on, in the order of
+     * indexes. Applying the same indexes to a name table and its id table keeps the pairing. An
+     * index past the end of table throws ArrayIndexOutOfBoundsException.
+     */
+    private static String[] pick(String[] table, int[] indexes) {
+        String[] picked = new String[indexes.length];
+        for ( int i = 0; i < indexes.length; ++i ) {
+            picked[i] = table[indexes[i]];
+        }
+        return picked;
+    }
+
+    /**
+     * Like makeDTD, but builds connection types only for the table entries at the given positions,
+     * so each keeps the id it has in the full table.
+     */
+    private static DataTypeDesc makeDTD(ValueType[] vts, String[] connectionTypeNames, String[] connectionTypeIds, int[] indexes, String dtdId ) {
+        return makeDTD(vts, pick(connectionTypeNames, indexes), pick(connectionTypeIds, indexes), dtdId);
+    }
+
+    /**
      * 完全一致検索(文字列)
+     * Offers "is" (id "0") and "is not" (id "1"), each with one text value type.
      */
     public static DataTypeDesc createMatchFull() {
-        return null;
+        return makeDTD(makeVTTs(), symbolNames, symbolIds, fullMatchIndexes, MATCH_FULL_ID);
     }
     
     /**
      * 部分一致検索(文字列)
+     * Offers "contains" (id "2"), "does not contain" (id "3") and "starts with" (id "10"), each
+     * with one text value type.
      */
     public static DataTypeDesc createMatchPartial() {
-        return null;
+        return makeDTD(makeVTTs(), symbolNames, symbolIds, partialMatchIndexes, MATCH_PARTIAL_ID);
     }
     
     /**
      * レンジ検索(文字列)
+     * Offers "<" (id "5"), ">" (id "6"), "<=" (id "7") and ">=" (id "8"), each with one text
+     * value type.
      */
     public static DataTypeDesc createRange() {
-        return null;
+        return makeDTD(makeVTTs(), logicalNames, logicalIds, rangeIndexes, RANGE_ID);
     }
     
     /**
